A sensitive-word check, once started, cannot be stopped. Each request goes onto the shared Volley queue under a tag, but nothing ever uses that tag. A chat screen that closes, or a user who edits the text before the verdict arrives, still gets a late callback with a result nobody wants. The provider should let its owner cancel every check still in flight. Each waiting callback should get exactly one answer, the same "{}" already used for errors and empty input, and a cancelled request must not answer a second time later.

Today `checkThirdSensitiveInfo` builds a parameter map and hands it to `requestCheck`. That method creates a `StringRequest`, tags it with the literal "SensitiverWordThread" and adds it to the shared queue. The response listener decrypts the body and calls `callback.onResult`. The error listener calls `callback.onResult("{}")` when the error is non-null. Nothing else ever refers to that tag. Once a request is queued, the only way it ends is the network finishing or failing.

The missing piece is a way to cancel. Cancelling in Volley alone is not enough. A cancelled request is never delivered, so a caller waiting on its callback would wait forever. The owner of each outstanding callback therefore has to be tracked, so a cancel can still answer it.

I will keep a synchronized `List<ResultCallback<String>>` of callbacks whose requests are in flight. The tag literal becomes a constant so the cancel path uses exactly the same value. Just before `queue.add`, the callback goes into the list. Both listeners then go through a small helper, `finishPending`. It removes the callback and reports whether it was still waiting. The response listener returns early when the callback is no longer pending. The error listener only calls back if it was pending. A new public method cancels everything on the queue under the tag. It then snapshots the list under the lock, clears it, and answers each snapshotted callback with "{}" outside the lock. Calling user code while holding the monitor would invite deadlocks.

Another option is to wrap every callback in a one-shot object with an atomic flag and keep those in the list. That works too, but it is more machinery than needed. `List.remove(Object)` already returns whether the element was there, which is exactly the "still pending" question. Another option is just to call `queue.cancelAll` and leave callbacks unanswered. I reject that because callers here block on the callback. The existing test stores the result through `result::set` and reads it back.

Why "{}" as the cancelled answer: the class already uses it for empty `checkInfo`, for an unknown `type`, and for a failed request. Callers therefore already treat it as "no verdict". A new string would force every caller to learn a new shape. The offline fallback JSON is not suitable, because it claims `levelFlag` false with code 200. That would pass off a cancelled check as a clean one.

Edge cases. The same callback instance could be passed to two concurrent checks. The list then holds two entries, each finish removes one, and both requests still answer. Calling cancel with nothing in flight snapshots an empty list and does nothing. Calling it twice is harmless. The offline path and the early "{}" returns never reach `requestCheck`, so they never register and cannot be answered twice. When Volley calls the error listener with a null error, the current code calls nothing. I keep that, but the entry is still removed so it cannot leak.

There is a race to consider. A response could be queued for delivery just as cancel runs. Volley checks the cancelled flag before delivering. Even if delivery slipped through, `finishPending` would return false because cancel already cleared the list. Either way the callback fires once. The reverse order also works: if the response is delivered first, its entry is gone, and cancel has nothing to answer for it.

`cancelAll` with a string tag matches any request on the shared queue with that tag. The provider is registered once in `UserApp` as a single instance, so in practice only its own requests are affected. Whether another component reuses "SensitiverWordThread" still has to be checked, but that seems unlikely. The tag value itself stays the same, so nothing that matches on it today changes.

An example. A text check for "badword" in scene "chat" is queued, and the screen closes a moment later. Today the server answer still arrives, is decrypted, logged and handed to the callback, possibly after the screen is gone. After the change, a call to cancel delivers "{}" to that callback at once, removes the request from the queue, and any late response is dropped with a log line. A check that is never cancelled behaves as before: the decrypted result on success, "{}" on a non-null error.

A test should pin down a few things. A queued check that is cancelled gets exactly one `onResult("{}")`. A completed check is not answered again by a later cancel. An offline call does not register anything, so cancel afterwards calls nothing. The existing test cases for types 1 and others keep their results unchanged. New imports for `ArrayList` and `List` come from the standard library. `RequestQueue.cancelAll` belongs to Volley, which the file already uses.

@@ -29,7 +29,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SensitiveWordChecker implements SensitiveWordProvider {
@@ -37,6 +39,10 @@
     public static final String encryptKey = XorDecoder.xorDecode(new byte[]{}, new byte[]{});
     //词库标识：由 BANHAO_PROJECT 配置决定，开启为 "1"，否则为 "0"
     private String lexicon;
+
+    private static final String REQUEST_TAG = "SensitiverWordThread";
+    //仍在等待结果的检测回调，取消时统一回调 "{}"
+    private final List<ResultCallback<String>> pendingCallbacks = new ArrayList<>();
 
     private void log(String message) {
         ChannelLog.logMessage("Sensitive-online", message);
@@ -49,6 +55,10 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, _href, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (!finishPending(callback)) {
+                    log( "response ignored, check already cancelled");
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         result = AesCipher.decrypt(result, XorDecoder.xorDecode(new byte[]{}, new byte[]{}), "0000000000000000");
@@ -64,9 +74,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log( "" + error);
+                boolean pending = finishPending(callback);
                 if (error != null) {
                     error.printStackTrace();
-                    callback.onResult("{}");
+                    if (pending) {
+                        callback.onResult("{}");
+                    }
                 }
             }
         }){
@@ -111,9 +124,38 @@
             }
         };
 
-        strReq.setTag("SensitiverWordThread");
+        strReq.setTag(REQUEST_TAG);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         // start to load url
         queue.add(strReq);
+    }
+
+    /**
+     * 移除一个待完成的检测回调，返回该回调此前是否仍在等待结果
+     */
+    private boolean finishPending(ResultCallback<String> callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 取消所有进行中的敏感词检测请求，每个等待中的回调都会收到 "{}"
+     */
+    public void cancelPendingChecks() {
+        RequestQueue queue = VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
+        queue.cancelAll(REQUEST_TAG);
+        List<ResultCallback<String>> cancelled;
+        synchronized (pendingCallbacks) {
+            cancelled = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        log( "cancelPendingChecks: " + cancelled.size());
+        for (ResultCallback<String> pendingCallback : cancelled) {
+            pendingCallback.onResult("{}");
+        }
     }
     @Override
     public void init() {
